Measuring a path should only look at it, and one bad entry should not spoil a folder's total. Today, asking for the size of a missing file creates an empty file there. A single unreadable file or subfolder anywhere in a tree makes the whole folder report 0 bytes.

A missing path should still report 0 but stay missing. A folder should report the sum of everything that can be measured, with unlistable subfolders counting as 0. Files that cannot be opened should count at their real length, also when measured directly. A link back to an enclosing folder must not fail or inflate the total.

The two path methods, getFileSize and getFormattedFileSize, are meant to answer a question about the disk. Two things in the present code go wrong with that. The question can change the disk, and the answer for a folder can be thrown away because of one entry deep inside it. Both come from how the private helpers treat anything that is not an ordinary readable file.

The first problem sits in getFileLength. When file.exists() is false, it calls file.createNewFile() and then logs that the file does not exist, which by then is usually no longer true. The caller gets 0, which is reasonable, but an empty file is left behind. Any later existence check on that path then succeeds on a file nobody wrote.

This also matters during a folder walk. getDirectorySize takes a listing first and measures the entries afterwards, so a file deleted in between reaches getFileLength as a missing file. The present code puts it back as an empty one. For folders holding temporary or cached data, measuring while something else cleans up can undo part of the cleaning.

The second problem is where failures are caught. The only try blocks that catch anything are in the two public methods, around the entire walk. In getDirectorySize a null result from listFiles() leads to a NullPointerException at flist.length, and in getFileLength an unreadable file makes the FileInputStream constructor throw. Either exception unwinds every level of recursion, and blockSize is still 0 because the assignment never happens. Whatever has been summed so far is lost.

Take a folder with one photo of 1048576 bytes and one subfolder that cannot be listed. Under the present lines the subfolder throws, the exception reaches the public method, and blockSize is 0, so the folder looks empty. Under the new lines the subfolder is logged and counts as 0, the photo counts in full, and the total is 1048576 bytes. The order of the listing makes no difference to either result.

Take also a path to a file that does not exist, in a folder where writing is allowed. At present the result is 0 and an empty file appears at that path. With the new lines the result is 0, the same message is logged, and exists() is still false afterwards.

The fix for the lost totals is to catch failures per entry instead of per walk. I put the choice between folder and file, together with the existing catch block, into one helper, getPathSize. Both public methods call it for the starting path and getDirectorySize calls it for each child. A failure then costs exactly the entry it belongs to. The two public methods hold identical copies of that block today, so giving it one home also means the rule cannot drift between them.

I considered only guarding against a null listing inside the loop. That would cover unlistable folders but leave unreadable files wiping the total, and any other exception from a child would still escape to the top. Catching at the entry covers all of these in one rule. For the null listing I throw an IOException with the folder's path, so it takes the same route through the catch as any other failure and the log says which folder it is.

For the length itself I use file.length() in place of opening a stream and asking its channel. For a regular file the two give the same number, but length() does not need permission to read the contents. That changes one result on purpose: a file that exists but cannot be opened reports 0 today and will report its real length, both inside a folder and when it is the measured path. It also avoids opening every file in a tree just to learn its size.

Local catching brings one consequence that I have to deal with. If a folder contains a link to itself, isDirectory() follows it and the walk goes round until the system refuses to resolve the path. Today the creation attempt at that point probably throws, so the result is 0. If I only made failures local, the walk would go just as deep but would keep the files counted on every round. A folder with 100 bytes and such a link would report many times 100, which is worse than an obvious 0.

So getDirectorySize keeps a set of canonical paths for the folders currently being summed, and returns 0 for a folder already in it. In the example the link resolves to the folder that is already open, adds nothing, and the total is 100. The path leaves the set in a finally block once that folder is done. I deliberately do not remember finished folders: two sibling links to the same folder are each followed today, and they should still both count. Only a link leading back up the current chain is cut off.

The canonical path is one extra lookup per folder, and it can throw. If it does, getPathSize treats that folder as one that cannot be measured. For a link pointing above the starting folder, the walk still goes into the outer folder, as it does now, and stops when it comes back to the one it started from. That keeps the existing habit of following links while making sure the walk ends.

The signatures of the public methods stay as they are. UploadAvatarActivity logs the result of getFileSize for a picked file and for a captured one, and existing readable files give it the same numbers as before. It still has to be checked that nothing there counts on the captured file being created by the measurement, though it has probably been written by the camera by then. The comment at the top of the class describes both the creation and the all-or-nothing result, so it has to change too, and the FileInputStream import gives way to the ones the new code needs.

Tests should pin down that measuring a missing path returns 0 and leaves it missing, and that a folder with one unlistable subfolder returns the sum of the rest. A file without read permission should count at its length. A folder with 100 bytes and a link to itself should give 100, and two sibling links to one folder of 100 bytes should still give 200. Permission cases need a user for whom the permissions really apply, since a privileged account can usually read everything.

@@ -1,8 +1,9 @@
 /*
  * Measures files, folders and bitmaps in bytes. It converts the count either to a number in a unit
  * chosen by the UNIT_ constants or to a string with an automatically chosen unit. Both path
- * methods sum folders recursively or read a single file's length, and report 0 bytes if anything
- * throws. A path that does not exist is created as an empty file as a side effect of measuring it.
+ * methods sum folders recursively or read a single file's length. Measuring never changes the file
+ * system: a path that does not exist counts as 0 bytes and is not created. An entry that cannot be
+ * measured also counts as 0 bytes, without affecting the rest of the folder it is in.
  */
 package com.zalnotra.cn.utils;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * 获取文件、文件夹、图片大小
@@ -39,65 +42,64 @@
 	 */
 	public static double getFileSize(String filePath, int sizeType) {
 
-		File file = new File(filePath);
-		long blockSize = 0;
+		long blockSize = getPathSize(new File(filePath), new HashSet<String>());
+		// If the path itself could not be measured, blockSize is 0, so the result is 0 in every
+		// unit.
+		return convertToUnit(blockSize, sizeType);
+	}
+
+	/**
+	 * 获取指定文件(文件夹)的大小,并自动换算为带单位的格式化String
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 换算过的格式化String
+	 */
+	public static String getFormattedFileSize(String filePath) {
+
+		long blockSize = getPathSize(new File(filePath), new HashSet<String>());
+		return formatSize(blockSize);
+	}
+
+	/**
+	 * 获取文件或文件夹的大小，无法获取时记为0
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 * @param openFolders
+	 *            当前正在统计的各级文件夹的规范路径
+	 * @return long值的大小
+	 */
+	private static long getPathSize(File file, Set<String> openFolders) {
+
+		long size = 0;
+		// Failures are caught here, once per entry, so that an entry which cannot be measured
+		// counts as 0 and the folder around it keeps the sizes of its other entries.
 		try {
 			if (file.isDirectory()) {
-				blockSize = getDirectorySize(file);
+				size = getDirectorySize(file, openFolders);
 			} else {
-				blockSize = getFileLength(file);
+				size = getFileLength(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		// If measuring failed, blockSize is still 0, so the result is 0 in every unit.
-		return convertToUnit(blockSize, sizeType);
-	}
-
-	/**
-	 * 获取指定文件(文件夹)的大小,并自动换算为带单位的格式化String
-	 * 
-	 * @param filePath
-	 *            文件路径
-	 * @return 换算过的格式化String
-	 */
-	public static String getFormattedFileSize(String filePath) {
-
-		File file = new File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		return formatSize(blockSize);
-	}
-
-	/**
-	 * 获取文件大小，文件不存在时创建该文件
-	 */
-	private static long getFileLength(File file) throws Exception {
+		return size;
+	}
+
+	/**
+	 * 获取文件大小，文件不存在时返回0，不会创建文件
+	 */
+	private static long getFileLength(File file) {
 
 		long size = 0;
 		if (file.exists()) {
-			FileInputStream fis = null;
-			// The size is the stream channel's size read right after opening; finally closes
-			// the stream even if that call throws.
-			fis = new FileInputStream(file);
-			try {
-				size = fis.getChannel().size();
-			} finally {
-				fis.close();
-			}
+			// The length is known without opening the file, so a file that may not be read
+			// still counts.
+			size = file.length();
 		} else {
-			// A missing file is created empty and counted as 0 bytes.
-			file.createNewFile();
+			// A missing file counts as 0 bytes and stays missing.
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
@@ -108,22 +110,35 @@
 	 * 
 	 * @param f
 	 *            File实例
+	 * @param openFolders
+	 *            当前正在统计的各级文件夹的规范路径
 	 * @return long值文件夹大小
 	 * @throws Exception
-	 */
-	private static long getDirectorySize(File f) throws Exception {
+	 *             文件夹无法读取时抛出
+	 */
+	private static long getDirectorySize(File f, Set<String> openFolders) throws Exception {
+
+		String path = f.getCanonicalPath();
+		// A link can lead back to a folder that is still being summed. Its content is already
+		// being counted further up, so it adds nothing here.
+		if (!openFolders.add(path)) {
+			return 0;
+		}
 
 		long size = 0;
-		File flist[] = f.listFiles();
-
-		// A null listing, such as for an unreadable folder, throws a NullPointerException here,
-		// which the public callers catch and turn into 0.
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
-			} else {
-				size = size + getFileLength(flist[i]);
-			}
+		try {
+			File flist[] = f.listFiles();
+			// The listing is null for a folder that cannot be read; getPathSize catches this
+			// and counts only this folder as 0.
+			if (flist == null) {
+				throw new IOException("文件夹无法读取: " + path);
+			}
+			for (int i = 0; i < flist.length; i++) {
+				size = size + getPathSize(flist[i], openFolders);
+			}
+		} finally {
+			// Once finished, the folder may be counted again through another link beside it.
+			openFolders.remove(path);
 		}
 		return size;
 	}
